The shipper noun keeps its singular and plural words in two separate arrays that must stay in step by position. Nothing ties a language's singular word to its plural word except matching indices, so one insertion or deletion in either list shifts every later language without any warning. Both arrays are also rebuilt on every lookup. I want each language's two forms kept side by side in one table that is built once. Every language must still return exactly the words it returns today, and a bad or missing language must fail in the same way.

Today the class builds two anonymous Text objects, singularTable and pluralTable. Each overrides render(Language) and, inside that method, creates a fresh String array of 49 entries. It then returns the entry at language.ordinal(). The two arrays are only joined by a convention, which the javadoc on pluralTable states: the plural forms are kept in the same positions as singularTable. If an entry moves in one array and not the other, every following language is misaligned.

That is the real weakness of this class. The pairing between "shipper" and "shippers" for ENGLISH, or "sendere"-style pairs for the Scandinavian languages, lives in two places about sixty lines apart. To check that a language's plural matches its singular, a reviewer has to count down both lists to the same index. The trailing comments that name each language are the only aid, and they are comments, so the compiler cannot check them. Adding a language means making two matching insertions, and a slip in either one corrupts everything after it.

I want one table in which each row is a language and holds two columns, the singular word and the plural word. The row's position still follows the declaration order of Language, because the whole class resolves words through ordinal(). The two forms of a language can then no longer drift apart. A row either has both words or it is visibly short.

I keep ordinal indexing and do not switch to a map keyed by constant. A map would need me to name every Language constant in code. The language names here appear only in trailing comments, and one of them is "HR + SER + BS", which is clearly not a constant name. I cannot be sure what the constants are called. Ordinal indexing is what the code already relies on and what the header comment documents, so the new table keeps exactly that contract and only changes how singular and plural are grouped.

The table becomes a private static final String[][] named FORMS. It is declared after the SINGULAR and PLURAL constants, ahead of singularTable, pluralTable and instance. Two small int constants, SINGULAR and PLURAL, name the columns so the render methods read clearly. One private static helper, lookup(Language, int), does the indexing as FORMS[language.ordinal()][column]. Both anonymous Text classes stay as they are in shape. Their render methods shrink to a single call to lookup with their own column. getForms and getPluralForms still hand out the same two Text objects, so Noun.fromProvider and every caller see the same interface as before.

Building the table once instead of on every render is a side benefit that comes with the rewrite, not the reason for it. The old singular comment says outright that the array is rebuilt on each call. A static array removes that without any caching layer. The array is private and never handed out, so no caller can mutate it.

Initialization order needs care because instance is a static field whose initializer calls Noun.fromProvider, which probably reads the forms while building the Noun. FORMS is declared before singularTable and pluralTable, and those come before instance, so by the time fromProvider runs, FORMS is already set. The helper is a static method, and methods have no initialization order of their own. I update the javadoc on instance to say that the shared table and both Text objects precede it. I also update the header comment, which still speaks of two arrays that must each list words in declaration order.

Every string must come across character for character, including the ones that look odd. ICELANDIC keeps "SHIPPER" in capitals for the singular and "shippers" for the plural. MALAY keeps lowercase "pengirim" and capitalised "Pengirim". GERMAN keeps "Absender" and "Versender", TAGALOG keeps "Shipper" and "mga Shipper", and SWAHILI keeps "Msafiri" and "wasafiri". Whether these are good translations is a separate question. This change promises identical output for every language, and altering a word here would make it impossible to tell a regrouping slip from an intended fix.

Take ENGLISH at ordinal 10 as an example. Today getForms().render(ENGLISH) builds the singular array and returns "shipper", and getPluralForms().render(ENGLISH) builds the plural array and returns "shippers". Under the new lines, both calls read row 10 of FORMS, and column SINGULAR gives "shipper" while column PLURAL gives "shippers". For JAPANESE at ordinal 24, the old code returns "荷送人" from both arrays. The new row {"荷送人", "荷送人"} returns the same word for both numbers, which matches the old comment about index 24 and index 48.

The failure modes must stay the same. A null language still throws NullPointerException when ordinal() is called inside lookup. An ordinal of 49 or more still throws ArrayIndexOutOfBoundsException, now from FORMS[ordinal] rather than langList[ordinal]. The exception type is the same, and it is thrown at the same moment, on render and not at class load. I considered adding a static check that FORMS.length equals Language.values().length. That check would turn a lazy lookup failure into a class initialization error for a language that is never rendered, which changes behaviour that callers may depend on, so I leave it out.

There is a subtle point about row shape. With a two-dimensional literal, a row written with one element would throw ArrayIndexOutOfBoundsException only when the plural column is read. I write every row with exactly two entries. Even so, a short row now stands out on its own line, whereas a missing entry in the old plural array silently shifted the later languages onto the wrong words.

The trailing language comments stay on each row, in the same style as before, so the table remains readable and can still be checked against the Language declaration by eye. The comments inside the render methods that described ordinal 10 and ordinal 21 move into the FORMS javadoc and the helper's javadoc. They stay true there, and the render methods no longer carry bounds comments that would duplicate the helper's.

getGender, getNumber and getPluralForms do not change. The comment on getPluralForms still holds, because it does return a real plural table and not null. Callers that pass ShipperLabel.instance into initPlanFromName compile and behave exactly as before, because instance, its type and the words it produces are unchanged.

A test should pin the full table. For every Language constant, it should assert that getForms and getPluralForms on instance return the words they return today. It should include ENGLISH giving "shipper" and "shippers", ICELANDIC giving "SHIPPER" and "shippers", and JAPANESE and CHINESE giving the same word for both numbers. It should also assert that rendering with a null language still throws NullPointerException. A further check worth having is that every row of the table has exactly two entries.

@@ -1,8 +1,9 @@
 /*
- * Supplies the shipper noun through a singular table and a plural table, each keyed by a
- * Language's ordinal, with a fixed gender and no number case. Both arrays must list their words in
- * the declaration order of Language. They must also hold an entry for every constant, or the
- * lookup fails. The static instance hands a new ShipperLabel to Noun.fromProvider once, and the
+ * Supplies the shipper noun through one table of singular and plural pairs, keyed by a Language's
+ * ordinal, with a fixed gender and no number case. The rows must follow the declaration order of
+ * Language, and each row holds the singular word and then the plural word. The table must hold a
+ * row for every constant, or the lookup fails. The static instance hands a new ShipperLabel to
+ * Noun.fromProvider once, and the
  * resulting Noun reads the words through getForms and getPluralForms.
  */
 package app.i18n.core.fields.labels;
@@ -14,6 +15,70 @@
 
 public class ShipperLabel implements AgreementSource {
 
+    /** Column of a row that holds the singular word. */
+    private final static int SINGULAR = 0;
+
+    /** Column of a row that holds the plural word. */
+    private final static int PLURAL = 1;
+
+    /**
+     * Holds one row per language, in the declaration order of Language, built once. Each row keeps
+     * the singular and plural word together, so the two forms of a language cannot drift apart.
+     * Row 10 gives "shipper" and "shippers", and row 21 gives "SHIPPER" in capitals, because each
+     * string is returned with its stored case unchanged.
+     */
+    private final static String[][] FORMS = new String[][]{
+        {"versny", "afleiers"},//     - AFRIKAANS
+        {"መላኪያ", "መርከበኞች"},//     - AMHARIC
+        {"الشاحن", "الشاحنين"},//     - ARABIC
+        {"грузапераправод", "грузаадытэры"},//   - BELARUSIAN
+        {"изпращач", "спедитори"},//        - BULGARIAN
+        {"expedidor", "expedicionaris"},//   - CATALAN
+        {"přepravce", "přepravci"},//       - CZECH
+        {"afsender", "afsendere"},//        - DANISH
+        {"Absender", "Versender"},//            - GERMAN
+        {"φορτωτής", "φορτωτές"},//        - GREEK
+        {"shipper", "shippers"},//         - ENGLISH
+        {"expedidor", "cargadores"},//       - SPANISH
+        {"saatja", "saatjad"},//          - ESTONIAN
+        {"دریا نورد", "حمل کننده"},//     - FARSI
+        {"lähettäjä", "lähettäjät"},//       - FINNISH
+        {"livreur", "livreurs"},//           - FRENCH
+        {"lastóir", "lastar"},//           - IRISH
+        {"शिपर", "वाहक"},//        - HINDI
+        {"otpremnik", "brodari"},//       - HR + SER + BS
+        {"feladó", "feladók"},//          - HUNGARIAN
+        {"pengirim", "pengirim"},//        - INDONESIAN
+        {"SHIPPER", "shippers"},//             - ICELANDIC
+        {"spedizioniere", "spedizionieri"},//       - ITALIAN
+        {"סוֹכֵן הוֹבָלָה", "שולחים"},//        - HEBREW
+        {"荷送人", "荷送人"},//             - JAPANESE
+        {"하주", "배송 업체"},//             - KOREAN
+        {"siuntėjas", "siuntėjai"},//       - LITHUANIAN
+        {"nosūtītājs", "nosūtītāji"},//           - LATVIAN
+        {"испраќач", "испраќачи"},//      - MACEDONIAN
+        {"pengirim", "Pengirim"},//        - MALAY
+        {"speditur", "Spedituri"},//   - MALTESE
+        {"verzender", "verladers"},//       - DUTCH
+        {"avsender", "avsendere"},//        - NORWEGIAN
+        {"spedytor", "Nadawcy"},//        - POLISH
+        {"remetente", "remetentes"},//       - PORTUGUESE
+        {"expeditor", "expeditori"},//   - ROMANIAN
+        {"грузоотправитель", "грузоотправители"},//    - RUSSIAN
+        {"prepravca", "odosielatelia"},//       - SLOVAK
+        {"pošiljatelj", "pošiljatelji"},//     - SLOVENIAN
+        {"transportues", "transportues"},//    - ALBANIAN
+        {"пошиљалац", "пошиљаоци"},//      - SERBIAN
+        {"befraktare", "avsändare"},//      - SWEDISH
+        {"Msafiri", "wasafiri"},//         - SWAHILI
+        {"ผู้ส่งสินค้า", "ผู้ส่งสินค้า"},//   - THAI
+        {"Shipper", "mga Shipper"},//         - TAGALOG
+        {"nakliyeci", "nakliyeciler"},//    - TURKISH
+        {"вантажовідправник", "вантажовідправники"},//     - UKRAINIAN
+        {"người giao hàng", "Chủ hàng"},//  - VIETNAMESE
+        {"托运人", "托运人"}//              - CHINESE
+    };
+
     /**
      * Holds the singular forms, static and shared by all instances. Source order guarantees it is
      * set before instance is built.
@@ -22,131 +87,22 @@
         @Override
         public String render(Language language) {
 
-            // Holds 49 entries and is rebuilt on each call. Ordinal 10 gives "shipper", and
-            // ordinal 21 gives "SHIPPER" in capitals, because render returns each string with its
-            // stored case unchanged.
-            String[] langList = new String[]{
-                "versny",//     - AFRIKAANS
-                "መላኪያ",//     - AMHARIC
-                "الشاحن",//     - ARABIC
-                "грузапераправод",//   - BELARUSIAN
-                "изпращач",//        - BULGARIAN
-                "expedidor",//   - CATALAN
-                "přepravce",//       - CZECH
-                "afsender",//        - DANISH
-                "Absender",//            - GERMAN
-                "φορτωτής",//        - GREEK
-                "shipper",//         - ENGLISH
-                "expedidor",//       - SPANISH
-                "saatja",//          - ESTONIAN
-                "دریا نورد",//     - FARSI
-                "lähettäjä",//       - FINNISH
-                "livreur",//           - FRENCH
-                "lastóir",//           - IRISH
-                "शिपर",//        - HINDI
-                "otpremnik",//       - HR + SER + BS
-                "feladó",//          - HUNGARIAN
-                "pengirim",//        - INDONESIAN
-                "SHIPPER",//             - ICELANDIC
-                "spedizioniere",//       - ITALIAN
-                "סוֹכֵן הוֹבָלָה",//        - HEBREW
-                "荷送人",//             - JAPANESE
-                "하주",//             - KOREAN
-                "siuntėjas",//       - LITHUANIAN
-                "nosūtītājs",//           - LATVIAN
-                "испраќач",//      - MACEDONIAN
-                "pengirim",//        - MALAY
-                "speditur",//   - MALTESE
-                "verzender",//       - DUTCH
-                "avsender",//        - NORWEGIAN
-                "spedytor",//        - POLISH
-                "remetente",//       - PORTUGUESE
-                "expeditor",//   - ROMANIAN
-                "грузоотправитель",//    - RUSSIAN
-                "prepravca",//       - SLOVAK
-                "pošiljatelj",//     - SLOVENIAN
-                "transportues",//    - ALBANIAN
-                "пошиљалац",//      - SERBIAN
-                "befraktare",//      - SWEDISH
-                "Msafiri",//         - SWAHILI
-                "ผู้ส่งสินค้า",//   - THAI
-                "Shipper",//         - TAGALOG
-                "nakliyeci",//    - TURKISH
-                "вантажовідправник",//     - UKRAINIAN
-                "người giao hàng",//  - VIETNAMESE
-                "托运人"//              - CHINESE
-            };
-
-            // Ordinals outside 0 through 48 throw ArrayIndexOutOfBoundsException. A null language
-            // throws NullPointerException.
-            return langList[language.ordinal()];
+            // Reads the singular column of the language's row in FORMS.
+            return lookup(language, SINGULAR);
         }
     };
 
     /**
-     * Holds the plural forms, kept in the same positions as singularTable. Moving an entry in one
-     * array without the other misaligns every following language.
+     * Holds the plural forms, read from the same FORMS row as singularTable, so a language's two
+     * forms always move together.
      */
     private final static Text pluralTable = new Text() {
         @Override
         public String render(Language language) {
 
-            // Ordinal 10 gives "shippers". Where the singular and plural strings are equal, as at
-            // index 24 and index 48, render returns the same word for both numbers.
-            String[] langList = new String[]{
-                "afleiers",//        - AFRIKAANS
-                "መርከበኞች",//      - AMHARIC
-                "الشاحنين",//        - ARABIC
-                "грузаадытэры",//  - BELARUSIAN
-                "спедитори",//            - BULGARIAN
-                "expedicionaris",//    - CATALAN
-                "přepravci",//        - CZECH
-                "afsendere",//        - DANISH
-                "Versender",//            - GERMAN
-                "φορτωτές",//        - GREEK
-                "shippers",//         - ENGLISH
-                "cargadores",//       - SPANISH
-                "saatjad",//          - ESTONIAN
-                "حمل کننده",//      - FARSI
-                "lähettäjät",//      - FINNISH
-                "livreurs",//         - FRENCH
-                "lastar",//          - IRISH
-                "वाहक",//          - HINDI
-                "brodari",//          - HR + SER + BS
-                "feladók",//          - HUNGARIAN
-                "pengirim",//         - INDONESIAN
-                "shippers",//         - ICELANDIC
-                "spedizionieri",//    - ITALIAN
-                "שולחים",//         - HEBREW
-                "荷送人",//          - JAPANESE
-                "배송 업체",//          - KOREAN
-                "siuntėjai",//        - LITHUANIAN
-                "nosūtītāji",//       - LATVIAN
-                "испраќачи",//       - MACEDONIAN
-                "Pengirim",//               - MALAY
-                "Spedituri",//         - MALTESE
-                "verladers",//         - DUTCH
-                "avsendere",//         - NORWEGIAN
-                "Nadawcy",//           - POLISH
-                "remetentes",//        - PORTUGUESE
-                "expeditori",//        - ROMANIAN
-                "грузоотправители",//   - RUSSIAN
-                "odosielatelia",//     - SLOVAK
-                "pošiljatelji",//        - SLOVENIAN
-                "transportues",//      - ALBANIAN
-                "пошиљаоци",//       - SERBIAN
-                "avsändare",//        - SWEDISH
-                "wasafiri",//          - SWAHILI
-                "ผู้ส่งสินค้า",//  - THAI
-                "mga Shipper",//      - TAGALOG
-                "nakliyeciler",//      - TURKISH
-                "вантажовідправники",//     - UKRAINIAN
-                "Chủ hàng",//          - VIETNAMESE
-                "托运人"//                 - CHINESE
-            };
-
-            // Has the same bounds as the singular lookup.
-            return langList[language.ordinal()];
+            // Where the singular and plural strings in a row are equal, as at index 24 and
+            // index 48, render returns the same word for both numbers.
+            return lookup(language, PLURAL);
         }
     };
 
@@ -174,8 +130,16 @@
     }
 
     /**
-     * Comes after both tables, so both are already set if fromProvider reads them while building
-     * the Noun.
+     * Reads one column of the language's row in FORMS. Ordinals outside 0 through 48 throw
+     * ArrayIndexOutOfBoundsException. A null language throws NullPointerException.
+     */
+    private static String lookup(Language language, int column) {
+        return FORMS[language.ordinal()][column];
+    }
+
+    /**
+     * Comes after FORMS and both tables, so all are already set if fromProvider reads them while
+     * building the Noun.
      */
     public final static Noun instance = Noun.fromProvider(new ShipperLabel());
 }
